The bottom action sheet only works as a one-shot object. Each call to show() appends a fresh set of rows to the ones already there, so showing the same sheet a second time lists every item twice. Items added after the first show only appear behind those duplicates. Items cannot be replaced, removed or cleared, and the sheet cannot be closed or checked from code. The sheet should be reusable: every show lists the current items exactly once. Item changes should appear at once while it is open, or on the next show. Today's chained usage must keep working.

Today the rows come into existence in one place only. show() calls setSheetItems(), which walks sheetItemList, creates one TextView per item and adds it to lLayout_content. Nothing ever removes those views. The comment in show() says that items added after show() never appear, but that understates the problem: a second show() walks the whole list again and appends a second copy of every row. The list is the real source of truth, and lLayout_content just accumulates whatever has been built from it so far.

Take the pattern the activity uses: a title and five items, all SheetItemColor.Blue. Under the present code, a first show() gives five rows. If the same object is kept and shown again, lLayout_content holds ten rows, and rows six to ten report which = 1 to 5 again, so the sheet lists "本地相册" twice. If a sixth item is added between the two shows, the second show() produces five old rows followed by six new ones, eleven in total. With the change, the first show gives five rows, the second gives five again, and with the extra item it gives exactly six, numbered 1 to 6.

The cause is that setSheetItems() treats the container as empty. The smallest correct fix is to make it rebuild from scratch. It should call lLayout_content.removeAllViews() before the loop, so the rows always mirror the list. I prefer a full rebuild over tracking which rows already exist and appending only new ones, for two reasons. The click listener captures a 1-based index at build time, and once items can be removed or replaced, an incremental approach would leave stale indices on the surviving rows. Rebuilding also costs nothing that matters, since a sheet holds a handful of 45 dp rows.

With rebuilding in place, reuse becomes meaningful, and the list wants the operations a reused sheet needs. I add replaceSheetItem(which, ...), removeSheetItem(which) and clearSheetItems(), plus getSheetItemCount() so callers can stay in range. I deliberately make the public positions 1-based, the same numbers OnSheetItemClickListener.onClick already receives. A caller that just got which = 3 can then pass 3 straight back to remove or replace that item. Internally that becomes which - 1 on the ArrayList. An out-of-range position throws IndexOutOfBoundsException from set or remove, which I document rather than silently ignore. A quiet no-op would hide a caller's off-by-one. I name the replacing method replaceSheetItem, not setSheetItem, so it cannot be confused with the private setSheetItems.

The next question is what happens when the list changes while the sheet is open. Rebuilding on the next show() alone would leave a visible sheet out of date. So every mutating method, addSheetItem included, ends with a private refreshIfShowing(). It calls setSheetItems() only when dialog is non-null and showing.

The null check on dialog here is not a generic guard. It keeps an existing contract: addSheetItem works before builder(), and the field comment promises that it touches no view. When the sheet is hidden or not built yet, nothing is built and show() does the work later. So addSheetItem behaves exactly as today for the call order the activity uses.

To close or query the sheet from code, I add dismiss() and isShowing(). Both tolerate a missing dialog, returning quietly and false respectively. That lets them be called at any time, and it matches how refreshIfShowing already reasons about the dialog. show(), setTitle, setCancelable and setCanceledOnTouchOutside still need builder() first, and the header comment keeps saying so.

One more reuse concern is width. builder() sets the inflated view's minimum width to display.getWidth() once. A sheet kept across a change of display width, for instance a rotation in an activity that handles configuration changes itself, would keep the old minimum. I therefore keep the inflated root in a new field, contentView, assign it in builder(), and reapply setMinimumWidth(display.getWidth()) at the start of show(). The Display object is the one the constructor kept, and getWidth() reports its current size, so the constructor's comment now names both builder() and show().

Calling show() before builder() already fails today, on the null lLayout_content inside setSheetItems. Now it fails one line earlier, on contentView. This is the same misuse with the same kind of failure, and the header comment still forbids it.

There is a subtle interaction with the item click path. The row's listener runs sheetItem.itemClickListener.onClick(index) and only then dialog.dismiss(). If that listener calls removeSheetItem or replaceSheetItem, the dialog is still showing. refreshIfShowing() then rebuilds the rows in the middle of the click, detaching the very TextView being clicked. Removing a view from its parent during its own click callback is tolerated on Android. The captured index and sheetItem are locals of the closure, so nothing reads from the detached view afterwards, and dismiss() follows as before.

This ordering also means that the index a listener receives always matches the list as it stands when the rows were last built, because every change rebuilds them. I spell that out in the comment beside the listener call. The existing remark about a throwing listener skipping dismiss stays true and stays in place.

Comments elsewhere must follow the new behaviour. The header describes show() as rebuilding rows from the list rather than turning a queue into rows. The field comment on sheetItemList no longer says items wait until show(). The show() comment no longer says late items never appear. The SheetItem comment says a null color fails in setSheetItems. That is still accurate, but it can now happen at the add or replace call itself if the sheet is open, so I say that. The class Javadoc gains a sentence in the file's own Chinese comment style saying the same sheet can be shown repeatedly and updates while visible.

Nothing a present caller relies on changes. The enum, the listener interface, the constructor and every existing method keep their signatures and return this where they did. The first show() of a freshly built sheet produces the same rows, heights, colours, background and indices as now, because removeAllViews() on an empty container does nothing. The 45 dp row height and its density arithmetic are untouched.

Tests should pin down a few cases. Showing twice leaves lLayout_content with exactly getSheetItemCount() children. Adding an item between shows yields one extra row whose listener receives the new count. Removing position 2 from three items while showing leaves two rows, and the former third row now reports which = 2. replaceSheetItem changes text and listener in place without changing the count. clearSheetItems while showing leaves zero rows, with the cancel button still dismissing. removeSheetItem(0) and removeSheetItem(count + 1) throw IndexOutOfBoundsException. addSheetItem, dismiss and isShowing before builder() neither throw nor build anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in stages. The constructor reads the default display, builder() inflates
- * the layout and creates the Dialog, the setters adjust it, addSheetItem queues items, and show()
- * turns the queue into rows before showing. builder() must run before setTitle, setCancelable,
- * setCanceledOnTouchOutside and show, because they use the views and Dialog it creates.
+ * the layout and creates the Dialog, the setters adjust it, addSheetItem and the other item
+ * methods change the list of items, and show() rebuilds the rows from that list before showing.
+ * builder() must run before setTitle, setCancelable, setCanceledOnTouchOutside and show, because
+ * they use the views and Dialog it creates. The same sheet may be shown any number of times.
  */
 package com.quanotec.wiget;
 
@@ -27,6 +28,7 @@
  * 从底部弹出的操作菜单（R.layout.view_actionsheet）。用法：
  * new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..)...show()。
  * 点一项时关闭菜单并回调该项的监听器，which 是该项的序号（从 1 开始）。
+ * 同一个菜单可以多次 show()；每次 show() 都按当前的项重新生成各行，菜单显示时增删改项会立即刷新。
  */
 public class ActionSheetDialog {
 
@@ -53,16 +55,20 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	/**
-	 * Items wait here until show(). addSheetItem touches no view, so it also works before
-	 * builder().
+	 * The current items. addSheetItem and the other item methods touch no view unless the sheet is
+	 * showing, so they also work before builder(). The rows are rebuilt from this list on every
+	 * show() and on every change while the sheet is showing.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private Display display;
+	/** The inflated root view, kept so show() can match its minimum width to the display again. */
+	private View contentView;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Kept for builder(), which makes the sheet at least as wide as this display in pixels.
+		// Kept for builder() and show(), which make the sheet at least as wide as this display in
+		// pixels.
 		display = windowManager.getDefaultDisplay();
 	}
 
@@ -70,6 +76,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		// 菜单和屏幕一样宽
 		view.setMinimumWidth(display.getWidth());
+		contentView = view;
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -115,16 +122,75 @@
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
-		return this;
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Replaces the item at the 1-based position which, the same number its listener receives.
+	 * Throws IndexOutOfBoundsException if which is not between 1 and getSheetItemCount().
+	 */
+	public ActionSheetDialog replaceSheetItem(int which, String strItem, SheetItemColor color,
+			OnSheetItemClickListener listener) {
+		sheetItemList.set(which - 1, new SheetItem(strItem, color, listener));
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Removes the item at the 1-based position which; the items after it move up by one, and so
+	 * do the numbers their listeners receive. Throws IndexOutOfBoundsException if which is not
+	 * between 1 and getSheetItemCount().
+	 */
+	public ActionSheetDialog removeSheetItem(int which) {
+		sheetItemList.remove(which - 1);
+		refreshIfShowing();
+		return this;
+	}
+
+	public ActionSheetDialog clearSheetItems() {
+		sheetItemList.clear();
+		refreshIfShowing();
+		return this;
+	}
+
+	public int getSheetItemCount() {
+		return sheetItemList.size();
 	}
 
 	public void show() {
-		// Rows are created here, so items added after show() never appear.
+		// Rows are rebuilt from the current items on every call, so the sheet can be shown again
+		// and items changed while it is hidden appear the next time. The width is matched to the
+		// display again in case it changed since builder().
+		contentView.setMinimumWidth(display.getWidth());
 		setSheetItems();
 		dialog.show();
 	}
 
+	public void dismiss() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * While the sheet is showing, its rows follow every change of the item list at once. Before
+	 * builder() or while hidden nothing is built here; show() does it.
+	 */
+	private void refreshIfShowing() {
+		if (dialog != null && dialog.isShowing()) {
+			setSheetItems();
+		}
+	}
+
 	private void setSheetItems() {
+		// Start from an empty container so the rows always match the list exactly once, however
+		// often this runs.
+		lLayout_content.removeAllViews();
 		// Rows are 45 dp tall: density 2.0 gives (int)(90 + 0.5) = 90 px, and density 1.5 gives
 		// (int)(67.5 + 0.5) = 68 px.
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -144,7 +210,9 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs first, while the dialog is still showing; if it throws,
-					// dismiss is skipped.
+					// dismiss is skipped. index is the position when the rows were last built,
+					// which matches the list because every change rebuilds them; if the listener
+					// changes the items, the rows are rebuilt before the dismiss below.
 					sheetItem.itemClickListener.onClick(index);
 					dialog.dismiss();
 				}
@@ -154,7 +222,8 @@
 	}
 
 	/**
-	 * color and listener are not checked: a null color fails in setSheetItems, and a null listener
+	 * color and listener are not checked: a null color fails in setSheetItems (in show(), or at
+	 * once when the item is added or replaced while the sheet is showing), and a null listener
 	 * fails when the row is clicked.
 	 */
 	private static class SheetItem {
